The four wait-period arrows on the unanswered-calls card each carry their own copy of the same stepping logic, with the step size and the limits 5 and 30 written out every time. A future change to the range could easily miss one arrow, so that phone and mailbox behave differently. Keep that rule in a single place, with every arrow behaving exactly as it does today.

Each of the four click listeners does the same thing: it reads the Integer tag of a label, checks it against a range, moves it by 5 and hands the result to `setLabelValue`. Phone and mailbox differ only in which label they use. Minus and plus differ only in the sign of the step and in which end of the range is excluded: minus requires `value > 5 && value <= 30`, plus requires `value >= 5 && value < 30`. The numbers 5 and 30 are therefore spread over four conditions that have to agree, and nothing makes them agree.

I move the rule into one private method, `stepWaitPeriod`, which takes the label and a signed step, so each listener becomes a single call with 5 or -5. The two conditions share a common core, the inclusive range 5 to 30, and each also leaves out the limit that its arrow moves towards. That limit follows from the sign of the step, so the method needs no third argument. I considered one method for minus and another for plus, but that would still leave the range written twice.

The tempting shorter check is to compute the new value and test whether it lies within 5 to 30. That is not equivalent. With a tag of 7, minus passes today's check and sets 2; a check on the result would refuse the step. In the same way plus turns 28 into 33 today. Whether the model can supply values that are not multiples of five still has to be checked, and stricter bounds would be a separate decision, so I keep testing the starting value.

With a tag of 10, the present minus listener sets 5, and the new method has a limit of 5, sees 10 inside the range and different from the limit, and also sets 5. With a tag of 5, minus fails `value > 5` today, and in the new method it equals the limit, so nothing happens either way. Plus on 25 gives 30 in both, and plus on 30 does nothing in both. A tag of 40 is outside the range, so neither arrow touches it before or after. When a step is refused, `setLabelValue` is not called in either form, so no change notification goes out for a click that has no effect.

The listeners still refer to the label fields, which are assigned just before the listeners are registered, so the label is looked up at click time as it is now. Nothing public changes, and the fragment that builds this box and asks it for its settings needs no adjustment. A test should click both arrows of both counters at 5, 10, 25 and 30, and also cover 7, 28 and 40, because those values separate a faithful rewrite from one that quietly tightens the range. It should also confirm that stepping the phone label leaves the mailbox label alone.

@@ -140,34 +140,10 @@
 
         mLabelWaitPeriodPhone = mArrowCounterWaitPeriodPhone.findViewById(R.id.label_value);
         mLabelWaitPeriodMailbox = mArrowCounterWaitPeriodMailbox.findViewById(R.id.label_value);
-        minusPhone.setOnClickListener((v) -> {
-            int value = (Integer)mLabelWaitPeriodPhone.getTag();
-            if (value > 5 && value <= 30) {
-                value = value - 5;
-                setLabelValue(mLabelWaitPeriodPhone, value);
-            }
-        });
-        plusPhone.setOnClickListener((v) -> {
-            int value = (Integer)mLabelWaitPeriodPhone.getTag();
-            if (value >= 5 && value < 30) {
-                value = value + 5;
-                setLabelValue(mLabelWaitPeriodPhone, value);
-            }
-        });
-        minusMailBox.setOnClickListener((v) -> {
-            int value = (Integer)mLabelWaitPeriodMailbox.getTag();
-            if (value > 5 && value <= 30) {
-                value = value - 5;
-                setLabelValue(mLabelWaitPeriodMailbox, value);
-            }
-        });
-        plusMailbox.setOnClickListener((v) -> {
-            int value = (Integer)mLabelWaitPeriodMailbox.getTag();
-            if (value >= 5 && value < 30) {
-                value = value + 5;
-                setLabelValue(mLabelWaitPeriodMailbox, value);
-            }
-        });
+        minusPhone.setOnClickListener((v) -> stepWaitPeriod(mLabelWaitPeriodPhone, -5));
+        plusPhone.setOnClickListener((v) -> stepWaitPeriod(mLabelWaitPeriodPhone, 5));
+        minusMailBox.setOnClickListener((v) -> stepWaitPeriod(mLabelWaitPeriodMailbox, -5));
+        plusMailbox.setOnClickListener((v) -> stepWaitPeriod(mLabelWaitPeriodMailbox, 5));
     }
 
     /**
@@ -302,6 +278,18 @@
     }
 
     /**
+     * Moves the label's wait period by step. A value outside 5 to 30, or already at the limit in
+     * the direction of the step, is left alone.
+     */
+    private void stepWaitPeriod(TextView label, int step) {
+        int value = (Integer)label.getTag();
+        int limit = step < 0 ? 5 : 30;
+        if (value >= 5 && value <= 30 && value != limit) {
+            setLabelValue(label, value + step);
+        }
+    }
+
+    /**
      * Falls back to the model's default wait period when the model carries none.
      */
     private void setWaitPeriod(TextView labelWaitPeriod) {
